The full-screen photo view lets people drag a zoomed image, but the image stops dead the moment the finger lifts, however fast the swipe was. Moving across a photo zoomed to three times its size takes many short drags. The image should keep gliding in the direction of a quick swipe and slow to a stop. It must not go past the edges it already respects. Touching the image again should stop it at once. At normal size, where the whole photo already fits, a swipe should change nothing.

Today the gesture listener in the constructor handles three things. onDoubleTap toggles between scale 1 and MAX_SCALE. onScroll moves the matrix by the negative scroll distance and then calls keepInside. onSingleTapConfirmed forwards to performClick. There is no onFling, so the GestureDetector's fling callback goes to the SimpleOnGestureListener default and does nothing. Every drag ends exactly where the finger leaves the glass. That is the whole gap. The view already computes the image bounds through imageRect and clamps them through keepInside, so the pieces needed for momentum are nearly all there.

For the motion itself I want an OverScroller from android.widget, the same package the file already imports ImageView from. It takes a start point, a velocity and min/max bounds, and it produces a decelerating position over time. The usual way to drive it from a View is computeScroll. The draw pass calls it on every frame, and while computeScrollOffset returns true I read the current position, apply the difference from the last position to the matrix, and invalidate again.

I fling in relative coordinates starting at 0,0 rather than in absolute matrix translations. The matrix already holds scale and translation together, and onScroll works by postTranslate deltas. Keeping the same delta style means zoom and drag code stay untouched. The two fields lastFlingX and lastFlingY remember the previous scroller position so each frame can post only the step since the last one.

The bounds come from imageRect. The image may move right until its left edge reaches 0, which gives maxX as Math.max(0, -rect.left). It may move left until its right edge reaches the view width, which gives minX as Math.min(0, getWidth() - rect.right). The vertical bounds follow the same pattern. The clamps against 0 matter when the image is narrower than the view along an axis. There keepInside centres it, -rect.left is negative and getWidth() - rect.right is positive, so both bounds collapse to 0 and that axis cannot drift. Take a 1000-pixel-wide view with the image zoomed to 3000 pixels and its left edge at -1000. The bounds are maxX = 1000 and minX = -1000. A swipe to the right at 4000 px/s currently leaves the image where the finger lifted. With the change it glides right and can travel at most 1000 pixels, which is exactly where the left edge meets the view's edge.

At scale 1, ScaleToFit.CENTER fits the image inside the view on both axes. Suppose a 1000x750 image sits in a 1000x1000 view. The rect is left 0, right 1000, top 125, bottom 875, and all four bounds come out as 0. In that case onFling returns false without starting the scroller, so an unzoomed photo never starts a pointless animation. The return value does not change touch handling, because onTouchEvent returns true regardless.

Stopping the glide matters as much as starting it. I add onDown, which calls scroller.forceFinished(true). Any new touch, whether a drag, a pinch or the first tap of a double tap, freezes the image where it is, so those gestures never fight leftover momentum. fitImage stops the scroller as well. A new drawable or a size change resets the matrix, and a leftover fling should not keep translating the fresh matrix. fitImage can run from ImageView's constructor before the scroller exists, which is exactly what the comment on the matrix field warns about. So that call needs a null check, while the listener callbacks and computeScroll only run after construction and can use the field directly.

Each frame, computeScroll still calls keepInside after the translation. The scroller's integer bounds are rounded from float edges and can overshoot by a fraction of a pixel, and keepInside snaps such an overshoot back just as it does for a drag. It also calls setImageMatrix. I still call invalidate explicitly, because on a frame where the rounded delta is zero the matrix does not change, ImageView may skip the redraw, and computeScroll would then never be called again mid-fling.

The velocity sign needs no conversion. onScroll negates distanceX because distance is reported as the opposite of finger movement. Fling velocity is positive when the finger moves right or down, which is the direction the content should move, so the scroller's growing position translates the matrix the right way. The ViewPager interplay stays as it is. canScrollHorizontally still reports hidden parts from imageRect, and if the pager takes over the drag this view gets a cancel, which produces no fling.

Besides the new import, the three fields and the scroller's initialisation, the two listener callbacks, the fitImage stop and the computeScroll override, the class comment needs a word about flinging, since it now describes dragging only. No public name changes. The two activities that cast their views to TouchImageView keep working unchanged.

A test should pin down a few cases. A fling at scale 1 leaves the matrix unchanged. A fling on a zoomed image ends with rect.left at most 0 and rect.right at least the view width. A touch during the glide stops the translation immediately. A fling on an image that is zoomed but still narrower than the view moves only vertically.

@@ -9,11 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image to the view and lets the user zoom it up to MAX_SCALE times
- * with a pinch or a double tap (a second double tap zooms out again) and drag the zoomed image.
- * The image never leaves a gap at an edge it covers.
+ * with a pinch or a double tap (a second double tap zooms out again) and drag the zoomed image,
+ * or fling it so it glides on and slows down. The image never leaves a gap at an edge it covers.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,9 +28,15 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    // Drives the glide after a fling, in positions relative to where the fling started.
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -50,6 +57,29 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInside();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch stops a glide that is still running.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = imageRect();
+                int minX = Math.round(Math.min(0, getWidth() - rect.right));
+                int maxX = Math.round(Math.max(0, -rect.left));
+                int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+                int maxY = Math.round(Math.max(0, -rect.top));
+                if (minX == maxX && minY == maxY) return false;
+
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -78,6 +108,8 @@
     private void fitImage() {
         matrix = new Matrix();
         scale = 1f;
+        // The scroller is still null when ImageView's constructor sets a drawable.
+        if (scroller != null) scroller.forceFinished(true);
 
         Drawable drawable = getDrawable();
         if (drawable != null && getWidth() > 0) {
@@ -136,6 +168,22 @@
         return direction < 0 ? rect.left < 0 : rect.right > getWidth();
     }
 
+    /**
+     * Moves the image one step further along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
